MainLeftGroupView only survives a layout pass when it holds at least three children. With none, one or two, layout ends in a NullPointerException, so a group that is still being filled, or is deliberately built smaller, takes the screen down. Layout should cope with any smaller number of children: those present go exactly where they go today, and the places of absent ones stay empty. When there is no second child, default focus should go to the first child if it is a BaseView, instead of to nothing. Groups with three children must behave as they do now.

The layout code addresses its children by fixed position: the first is measured and placed, then the second and third are stacked or collapsed according to the volume flag, then the first is placed again according to the status flags. Each of those calls goes straight to whatever getChildAt returns. The comment above the first block says outright that at least three children are needed, because getChildAt answers null past the end. So the limit is known, but nothing enforces it or copes with it, and the result of breaking it is a NullPointerException in the middle of a layout pass.

Where it fails depends on the count. With no children, the measure call on mainMusicListView throws. With one, the first child is measured and placed, and then getChildAt(1).layout throws whichever way the volume flag points. With two, the second child is placed and the third call throws. None of these states is absurd for a view group: children can be added in stages, and a layout pass may fall between two of them.

What I want is for each place to be filled only if its child exists. The flags, the arithmetic and the order of the steps are right for a full group, so I leave them alone and make only the child access tolerant. Six of the layout calls have the same shape, a child position and four bounds, so one small private helper that looks the child up, checks it and lays it out covers them without six separate conditions cluttering the flag logic.

The obvious shortcut is to leave onLayout early when there are fewer than three children. That stops the exception, but it also leaves perfectly good children without bounds, so a group of two would show nothing new at all. Skipping per child is barely more code and gives the useful result.

I also considered letting a lone control take the whole height when its partner is absent. I decide against it. The second child's row is defined as the top half, and if it filled the group until the third child arrived it would jump on the next pass. Keeping the usual places means the picture only gains parts as children appear, and nobody has to learn a second set of layout rules.

Take a group 800 wide and 1080 high with two children, the volume flag at 0 and isShowStatusIP true. Today the first child gets the full 800 by 1080, the second gets rows 0 to 540, and then v is null and v.layout throws, so the status step never runs. With the check in place, the second child still gets rows 0 to 540, the third place is passed over, and the status step goes on to put the first child in rows 0 to 540. With three children the third still gets rows 540 to 1080, from the same expressions as before.

Two calls do not fit the helper. The first child is measured as well as laid out, so that block needs its own check around both calls. The click listener is attached to the third child only when the volume flag is 0, so it also needs a check of its own, and I keep it in that branch so that the moment of attaching does not move. A child that turns up later gets its listener on the next layout pass that sees the flag at 0.

Default focus needs attention too. getDefaultFocusView casts getChildAt(1), and casting null is legal, so a group with one child answers null. That hardly matters while such a group cannot get through layout, but once it can, it would be on screen with no starting point for focus. Falling back to the first child is the natural answer, guarded by instanceof because the first child is only held as a View here. If it is some other kind of view, or there is no child, the answer remains null. I still have to check how the base class treats that null, and whether it asks for focus while children are being added.

I keep the plain cast for a second child that is present. A second child of the wrong type is a programming mistake, not a group that is merely short, and turning it into a quiet null would hide it. The existing focus code does not look at the flags, so it can already name a collapsed second child; the fallback ignores them in the same way.

Tests should lay out groups of zero, one, two and three children under both volume settings and both status outcomes, and check the bounds of every child present. The three-child cases pin down that nothing moves. Focus deserves four cases: a second child present, only a first child that is a BaseView, only a first child that is not, and an empty group. The comments that state the three-child requirement also have to change, since they would otherwise warn about a failure that no longer happens.

@@ -2,7 +2,8 @@
  * Divides its own area among three children on each layout pass, using layout flags read from
  * MainGroupView and MyApplication. The first child is measured and placed at full size, the volume
  * flag then stacks or hides the second and third children, and the status flags finally move the
- * first child into the top half or hide it.
+ * first child into the top half or hide it. There may be fewer than three children: an absent one
+ * is skipped, its place stays empty, and the others keep their usual places.
  */
 package app.telremex.CustomViewLeft;
 
@@ -48,6 +49,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    // Gives the child at the index these bounds, or does nothing when the group has no such child.
+    private void layoutChildIfPresent(int index, int left, int top, int right, int bottom) {
+        View child = getChildAt(index);
+        if (child != null) {
+            child.layout(left, top, right, bottom);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int widthLayout = getWidth();
@@ -55,12 +64,15 @@
 
 
 
-        // Needs at least three children, because getChildAt returns null past the end and the
-        // calls below would then throw. Only this child is measured in this class.
+        // A layout pass may come while the group has fewer than three children. getChildAt returns
+        // null past the end, so every place below is filled only if its child exists. Only this
+        // child is measured in this class.
         View mainMusicListView = getChildAt(0);
-        mainMusicListView.measure(View.MeasureSpec.makeMeasureSpec(widthLayout, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(heightLayout, View.MeasureSpec.EXACTLY));
-        mainMusicListView.layout(0, 0, widthLayout, heightLayout);
+        if (mainMusicListView != null) {
+            mainMusicListView.measure(View.MeasureSpec.makeMeasureSpec(widthLayout, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(heightLayout, View.MeasureSpec.EXACTLY));
+            mainMusicListView.layout(0, 0, widthLayout, heightLayout);
+        }
 
 
 
@@ -69,15 +81,17 @@
         // no area.
         if (MainGroupView.getControlVolumeLayout() == 0) {
 
-            getChildAt(1).layout(0, 0, widthLayout, (int) (heightLayout * 0.5));
+            layoutChildIfPresent(1, 0, 0, widthLayout, (int) (heightLayout * 0.5));
+            layoutChildIfPresent(2, 0, heightLayout / 2, widthLayout, heightLayout);
             View v = getChildAt(2);
-            v.layout(0, heightLayout / 2, widthLayout, heightLayout);
-            v.setOnClickListener(this);
+            if (v != null) {
+                v.setOnClickListener(this);
+            }
 
         } else {
 
-            getChildAt(1).layout(0, 0, 0, 0);
-            getChildAt(2).layout(0, 0, 0, 0);
+            layoutChildIfPresent(1, 0, 0, 0, 0);
+            layoutChildIfPresent(2, 0, 0, 0, 0);
 
         }
 
@@ -85,9 +99,9 @@
         // holds, the child gets rows 0 to height/2, replacing the full-size bounds set above;
         // otherwise it collapses.
         if (MyApplication.isShowStatusIP || MainGroupView.getStatusIPLayout() == 0) {
-            getChildAt(0).layout(0, 0, widthLayout, heightLayout / 2);
+            layoutChildIfPresent(0, 0, 0, widthLayout, heightLayout / 2);
         } else {
-            getChildAt(0).layout(0, 0, 0, 0);
+            layoutChildIfPresent(0, 0, 0, 0, 0);
         }
 
 
@@ -95,8 +109,14 @@
 
     @Override
     protected BaseView getDefaultFocusView() {
-        // The cast requires the second child to be a BaseView.
-        return (BaseView) getChildAt(1);
+        View second = getChildAt(1);
+        if (second != null) {
+            // The cast requires the second child to be a BaseView.
+            return (BaseView) second;
+        }
+        // Without a second child the focus falls to the first one, provided it is a BaseView.
+        View first = getChildAt(0);
+        return first instanceof BaseView ? (BaseView) first : null;
     }
 
     private void initView(Context context) {
